When the native banner is used out of order, or the loaded ad comes back without content, the adapter fails with a bare NullPointerException that does not say what went wrong. A half-finished bind can also leave the adapter holding a native ad but no banner info. Then extra info and the request id look as if a load succeeded while the banner view still crashes. Each of these cases should fail with a clear message that names the missing step. A failed bind should leave the adapter in its unloaded state.

Today getBannerView starts by calling adInfo.isCloseViewVisible(true) and later calls nativeAd.registerViewForInteraction. Both fields are only assigned in bindNativeAd. If a host calls getBannerView before the load listener has delivered an ad, the first line throws a NullPointerException. Nothing in it says the real problem is calling the view too early. The class comment already says the order matters, but the code gives no help when that order is broken.

bindNativeAd has two weak spots. It assigns this.nativeAd first, then calls nativeAd.getNativeAdData() and dereferences the result through the builder chain. If the delivered ad is null, the call on it throws a plain NullPointerException. If the ad exists but has no ad data, adData.getTitle() throws. By then this.nativeAd is already set while adInfo is still null. After that, getMediaExtraInfo returns the native ad's map, getReqId can return a real request id, and getBannerView still crashes on adInfo. The adapter reports an ad it cannot show.

My plan is to check the inputs in bindNativeAd before any field changes. A null ad raises an IllegalStateException saying the load reported success without an ad. An ad with no data raises one saying there is nothing to build the banner from. I build the info into a local first and assign adInfo and this.nativeAd together at the end. If any step fails, both fields keep their previous values, so a first load that fails leaves them null. getBannerView gets its own check: if either field is null, it throws an IllegalStateException telling the caller to wait for the load callback to report success.

I considered checking bannerSize as well, since the setNativeAd comment says loadAd must set it first. I leave it alone. configuration.getPagBannerSize() may legitimately return null, and today that null just flows into setBannerAdSize. A check there could not tell that case apart from a missing loadAd call, and it would break loads that work now. I also leave loadAd and the slot id lookup unchanged. Throwing from loadAd would bypass the load callback, which the SDK probably uses to report a bad slot. I keep IllegalStateException for all cases because each one is a call made in the wrong state or with unusable results, not a bad argument from the host.

Callers are affected in these ways. The closure calls setNativeAd before it calls the load callback's onSuccess. If binding throws, onSuccess is still skipped, exactly as it is with today's NullPointerException, so the failure path through the SDK listener stays the same. Only the exception type and message change. The real difference is visible state. After a bind that fails on missing ad data, getMediaExtraInfo now falls back to the base class map and getReqId returns an empty string, because nativeAd stays null. That matches the existing comment on getMediaExtraInfo, which says there is no native ad until a load completes, so that comment stays true. The class header and the setNativeAd javadoc need a sentence each so they describe the new failures.

As an example, take an ad whose getNativeAdData() returns null. Under the present lines, this.nativeAd is set and a NullPointerException is thrown from the getTitle call. Afterwards getReqId returns that ad's request_id, if it has one, and getBannerView throws another NullPointerException on adInfo. Under the new lines, setNativeAd throws IllegalStateException("Loaded native ad has no ad data to build the banner from"). nativeAd stays null, getReqId returns "", and getBannerView throws the before-load IllegalStateException.

A second example is calling getBannerView on a fresh instance without loading. Today that gives a NullPointerException on adInfo. After the change it gives an IllegalStateException whose message says the native ad has not finished loading.

A test should pin down five things:
- getBannerView on a fresh adapter throws IllegalStateException.
- setNativeAd with null throws IllegalStateException and leaves getMediaExtraInfo on the base class map.
- setNativeAd with an ad lacking data throws IllegalStateException and leaves getMediaExtraInfo on the base class map.
- In that no-data case, getReqId returns "" even if the rejected ad's extra info holds a request_id.
- A normal ad still binds and produces a banner view as before.

@@ -5,6 +5,8 @@
  * views into a banner info object. getBannerView then builds the banner from that info and wires
  * its subviews for interaction. The order matters: loadAd runs first, then the load succeeds, and
  * only then is getBannerView called, because adInfo and nativeAd stay null until a load succeeds.
+ * Calling getBannerView earlier, or delivering an ad without ad data, fails with an
+ * IllegalStateException that says which step is missing.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Called from the listener's success path and delegates to bindNativeAd, so bannerSize must
-     * already have been set by loadAd.
+     * already have been set by loadAd. A null ad or one without ad data is rejected with an
+     * IllegalStateException and leaves the adapter in its unloaded state.
      */
     public static void setNativeAd(PangleNativeBannerAd ad, PAGNativeAd nativeAd) {
         ad.bindNativeAd(nativeAd);
@@ -67,8 +70,13 @@
 
     @Override
     public View getBannerView() {
-        // Requires a completed load, since adInfo is only assigned in bindNativeAd; the close view
-        // flag is set before the view is built from this info.
+        // Requires a completed load, since adInfo is only assigned in bindNativeAd; calling it
+        // earlier fails with a message naming the missing step. The close view flag is set before
+        // the view is built from this info.
+        if (nativeAd == null || adInfo == null) {
+            throw new IllegalStateException("getBannerView called before the native ad finished loading; "
+                    + "wait for the load callback to report success");
+        }
         adInfo.isCloseViewVisible(true);
 
         PAGMNativeAdBannerView adView = new PAGMNativeAdBannerView(adInfo, configuration.getContext());
@@ -113,9 +121,17 @@
     }
 
     private void bindNativeAd(PAGNativeAd nativeAd) {
-        this.nativeAd = nativeAd;
+        if (nativeAd == null) {
+            throw new IllegalStateException("Native banner load reported success without a native ad");
+        }
         PAGNativeAdData adData = nativeAd.getNativeAdData();
-        adInfo = new PAGMNativeAdBannerView.PAGMNativeAdInfo().setBannerAdSize(bannerSize)
+        if (adData == null) {
+            throw new IllegalStateException("Loaded native ad has no ad data to build the banner from");
+        }
+        // The fields are assigned only once the info is fully built, so a failure above leaves the
+        // adapter unloaded instead of holding an ad without banner info.
+        PAGMNativeAdBannerView.PAGMNativeAdInfo info = new PAGMNativeAdBannerView.PAGMNativeAdInfo()
+                .setBannerAdSize(bannerSize)
                 .setTitle(adData.getTitle())
                 .setAdDescription(adData.getDescription())
                 .setActionText(adData.getButtonText())
@@ -123,6 +139,8 @@
                 .setMediaView(adData.getMediaView())
                 .setAdLogoView(adData.getAdLogoView())
                 .setAdChoicesView(adData.getAdChoicesView());
+        adInfo = info;
+        this.nativeAd = nativeAd;
     }
 
     @Override
